The driver-facing camera path does not follow the rules the road-facing path already keeps. If camera type two is started through startStreamingDecodedFrames rather than startDualCameraStreaming, the first driver frame dereferences a listener that was never set. stopPreview clears the road pool and road listener but leaves the driver ones in place. Frames decoded before decoding stops, and later sessions, can still reach an old driver listener. The fields that teardown clears are also read by the decoder's callbacks without any visibility guarantee. Stopping should cut off both cameras, and a missing driver listener should never crash decoding.

The player gets two callbacks from its VideoFrameProcessor: onRoadFacingFrameDecoded and onDriverFacingFrameDecoded. The road one is written defensively. It reads frameCallback and roadFrameBuffer into locals once, then delivers to each only if it is non-null. Its comment says why: stopPreview clears both fields before the decoder has stopped, so a frame can arrive in between. The driver one does none of this. It calls driverCallback.onDriverCameraFramePreview(frame) and driverFrameBuffer.offer(frame) directly. Its javadoc admits that it depends on startDualCameraStreaming having set driverCallback and on camera type two having created the pool.

That dependency is not enforced anywhere. startStreamingDecodedFrames is public. It builds the driver pool whenever cameraParams.isCameraTypeTwo() is true, and it hands that flag to the processor, which then decodes driver frames. A caller that starts a type-two file through startStreamingDecodedFrames with a plain CameraEventListener leaves driverCallback null. So the first driver frame throws a NullPointerException, and it does so on whatever thread the processor decodes on. As a concrete case, take type two started with startStreamingDecodedFrames(null, null, 0, listener). Road frames go to listener and into the road pool. The first driver frame then hits the null driverCallback, before it is ever offered to driverFrameBuffer. The side-by-side encoder never receives a driver half.

The second weakness is in teardown. stopPreview stops the encoder, sets roadFrameBuffer and frameCallback to null, and then calls streamer.stopDecoding(). It never touches driverFrameBuffer or driverCallback. While stopDecoding winds down, the road side goes quiet, but every driver frame still reaches the dual listener and the old pool. That dual listener is the same object that serves as frameCallback, so the object that was just detached from road frames keeps receiving driver previews. Because the fields survive the stop, the leak also reaches later sessions. After a dual session, a plain startStreamingDecodedFrames on the same player would keep sending driver frames to the earlier session's listener. stopPreview's own comment promises to "clear the pool and callback", but only the road half is cleared.

The third weakness is about visibility across threads. The road callback's comment makes the cross-thread design explicit: one thread clears the fields and the decoder callbacks read them. Yet frameCallback, roadFrameBuffer, driverFrameBuffer and driverCallback are ordinary fields. Without volatile, the decoder thread has no guarantee of ever seeing the nulls that stopPreview writes. It could go on delivering to a stale listener after teardown, and the read-once pattern would only be half of a fix. I make these four fields volatile. They are each written a handful of times per session and read once per frame, so the cost is negligible. The read-once locals then give each frame one consistent snapshot.

The driver callback should look like its road twin. It reads driverCallback and driverFrameBuffer once into locals, previews the frame only if a listener is present, and offers it only if a pool is present. I considered another fix: throwing early, or making startStreamingDecodedFrames refuse type two unless a driver listener exists. That would change what callers get today. A type-two playback started without a driver listener is a reasonable thing to want, with road frames to the listener and both halves to the side-by-side encoder. Skipping only the missing target keeps that working and removes the crash. In the concrete case above, each driver frame now skips the preview and goes into the 10-frame driver pool. The encoder gets its second input.

stopPreview clears driverFrameBuffer and driverCallback right next to roadFrameBuffer and frameCallback, before stopDecoding. That keeps the documented order: the encoder first, then the pools and callbacks of both cameras, then decoding. Frames that arrive during stopDecoding now see nulls on both sides and are dropped from both. I update the stopPreview comment to say "pools and callbacks of both cameras". I leave previewStreams alone, as the comment already says.

Clearing driverCallback on stop does not break the dual flow. startDualCameraStreaming assigns driverCallback before it calls startStreamingDecodedFrames, and startStreamingDecodedFrames calls streamer.start() only at the end. So a fresh dual session has its listener in place before the first frame. Likewise, the type-two branch of startStreamingDecodedFrames assigns a new driverFrameBuffer before the processor starts. A restart after stop therefore rebuilds everything the driver path needs.

Some edge cases. With a single camera, driverFrameBuffer is never created, so the field stays null, or becomes null after a stop. If the processor ever did deliver a driver frame in that mode, it would now be skipped instead of throwing. If startDualCameraStreaming is used with a single-camera file, the driver listener is set but unused, as before. Road frames still reach it through frameCallback. Clearing a field while a frame is mid-delivery is harmless, because the callback already holds its locals. At worst one in-flight frame finishes delivery, exactly as on the road side today.

Nothing else in the class needs to change for this. getCurrentFrame, the preview stream bookkeeping and the encoder wiring do not touch the driver fields. startDualCameraStreaming's javadoc still holds: the same listener serves as both frameCallback and driverCallback. The javadoc on onDriverFacingFrameDecoded is now false, so I rewrite it. It should say that either target may be absent and why: no driver listener when started through startStreamingDecodedFrames, and both cleared by stopPreview before decoding stops.

Callers see two differences. A type-two playback started without a driver listener no longer crashes on the decoder thread. After stopPreview or stopStreamingDecodedFrames, the dual listener no longer receives onDriverCameraFramePreview calls. The only creation site constructs the player with a context, params and a location tracker, and that constructor is untouched, so existing construction compiles and behaves the same.

A test should build a type-two player, start it with startStreamingDecodedFrames and a plain listener, and feed a driver frame through onDriverFacingFrameDecoded. It should check that nothing throws and that the frame reaches the driver pool. A second test should start dual streaming, call stopPreview, and then feed a driver frame. The dual listener must not receive it, mirroring the existing expectation for road frames. A third test should check that a second startDualCameraStreaming after a stop delivers driver frames to the new listener and not to the old one.

@@ -23,12 +23,19 @@
         implements DualCameraPlayer, VideoFrameProcessor.FrameListener, StreamingListener, VideoStreamer.StreamListener {
 
     private Context context;
-    private CameraEventListener frameCallback;
+    /**
+     * Cleared by stopPreview while the decoder may still be calling back, so it is volatile.
+     */
+    private volatile CameraEventListener frameCallback;
     private FileCameraParams cameraParams;
 
     private YuvEncoderInputGenerator frameSource;
-    private FramePool roadFrameBuffer;
-    private FramePool driverFrameBuffer;
+    /**
+     * Both pools are read once per decoded frame and cleared by stopPreview; volatile so the
+     * decoder's callbacks see the cleared values.
+     */
+    private volatile FramePool roadFrameBuffer;
+    private volatile FramePool driverFrameBuffer;
 
     /* Encoder instance that receives frames from roadFrameBuffer pool */
     private YUVEncoder encoder;
@@ -38,7 +45,10 @@
     private int bitrate = 2500000;
     private FrameRingBuffer2 encodedBuffer;
     private VideoFrameProcessor streamer;
-    private RideMonitor.DriverCameraListener driverCallback;
+    /**
+     * Set only by startDualCameraStreaming and cleared by stopPreview; read by the decoder.
+     */
+    private volatile RideMonitor.DriverCameraListener driverCallback;
 
     /**
      * VideoStreamer objects that can be in any running/stopped state.
@@ -135,13 +145,18 @@
     }
 
     /**
-     * Relies on startDualCameraStreaming having set driverCallback, and on camera type two, the
-     * only case in which driverFrameBuffer is created.
+     * Driver frames go to driverCallback, set only by startDualCameraStreaming, and into
+     * driverFrameBuffer, created only for camera type two. Either may be absent: streaming can be
+     * started through startStreamingDecodedFrames without a driver listener, and stopPreview
+     * clears both before the decoder has stopped. A missing target is skipped.
      */
     @Override
     public final void onDriverFacingFrameDecoded(YuvFrame frame) {
-        driverCallback.onDriverCameraFramePreview(frame);
-        driverFrameBuffer.offer(frame);
+        // Read once, as on the road-facing side.
+        RideMonitor.DriverCameraListener callback = driverCallback;
+        FramePool pool = driverFrameBuffer;
+        if (callback != null) callback.onDriverCameraFramePreview(frame);
+        if (pool != null) pool.offer(frame);
     }
 
     @Override @Nullable
@@ -226,8 +241,8 @@
     }
 
     /**
-     * Order of teardown: stop and release the encoder, clear the pool and callback, then stop
-     * decoding. Entries in previewStreams are left for stopStream.
+     * Order of teardown: stop and release the encoder, clear the pools and callbacks of both
+     * cameras, then stop decoding. Entries in previewStreams are left for stopStream.
      */
     @Override
     public final void stopPreview() throws InterruptedException {
@@ -240,7 +255,9 @@
             encoder = null;
         }
         roadFrameBuffer = null;
+        driverFrameBuffer = null;
         frameCallback = null;
+        driverCallback = null;
 
         if (streamer != null) {
             streamer.stopDecoding();
